When a physical inventory work sheet is committed, a part can end up with too little stock. Locations are compared without regard to case or surrounding blanks, yet if a part was counted under two spellings of one location, say 4 at "A1" and 3 at "a1", only one of the two counts becomes the on-hand quantity and the other is silently lost. The committed quantity at a location should be the total of everything counted there, however the location was written. Parts counted once per location, and locations a part was counted away from, must commit exactly as they do today.

For each part, the commit builds a map called target from location to the quantity that location should end up with. Old locations go in first with BigDecimal.ZERO, then the counted quantities are put over them. Both loops turn the location into a key the same way: null becomes the empty string, anything else is trimmed and upper-cased. The entries of target are then what gets set as on-hand quantities.

The trouble sits in the second loop. The map returned by getPartOnhandToUpdate is keyed by PartOnhandPK, and the loop reads the raw location from each key before folding it. Two different keys can therefore fold into one target key. When they do, target.put simply replaces the first quantity with the second. The overwriting is intended for the zero of an old location, but it also hits a genuine count that was put there a moment earlier.

Take old locations {A1} and counts of 4 at "A1" and 3 at "a1", met in that order. Today A1 starts at 0, becomes 4, and then becomes 3, so the part is committed with 3 although 7 were counted. Met in the other order it ends at 4. Which count survives depends only on how the returned map iterates, and nothing in this code fixes that order. With the counts added up, A1 is 7 in either order.

I read the folding as a deliberate statement that "A1", "a1" and "A1 " are the same place, so two counts there are two partial counts of one bin, and their sum is the quantity on hand. Throwing an exception on such a pair would also avoid the silent loss, but it would stop a whole commit over a difference in spelling that this code already chooses to ignore. Dropping the folding is no better: the spellings would become separate entries, and an old location written differently from its count would no longer be matched with it.

The smallest change would be to add onto whatever target already holds, since zero plus a count is the count. I prefer to keep the two steps apart. The counts are first totalled per location key in a map of their own, and that map then overwrites the zeros through putAll. This keeps the existing rule, that counted quantities replace old locations, literally true, and a location with a single count receives the very BigDecimal the count holds instead of the result of an addition.

That also settles missing quantities. A lone null quantity is put into target today and passed on as it is, and I do not want to alter that here. In the totals, a null that is the only value for its location stays null, so it still overwrites the zero as before. If a null meets a real quantity at the same location, the real quantity stands whichever of them comes first. Calling BigDecimal.add or Map.merge blindly would instead fail with a NullPointerException in those cases.

The order of the entries matters a little, because the locations are set in that order and inventory log lines are written along the way. Totalling into a LinkedHashMap keeps counted locations in the order they are first met, and putAll leaves keys that target already has in their place while appending new ones. So old locations still come first and new counted ones follow, as now. For old {X, Y} and counted {Y:7} the result is X:0, Y:7 before and after.

Both loops need the same key rule, and it is currently written out twice. If the two copies ever drifted apart, an old location could be emptied under one key while its count landed under another. I give the rule a single private method, toLocationKey, used for old locations and for counts, with exactly the present behaviour: null to the empty string, otherwise trim and upper-case. A null location and a blank one therefore share a key as well, and their counts are added up too.

The work is confined to how the target quantities are put together for one part. The constructor and the Integer returned by execute stay as they are, which matters because WareHouseAccessBean casts that result and takes its intValue. The number of parts committed does not move, since it counts parts and not locations. What a caller does notice is a higher on-hand quantity where positive counts used to be lost, and one inventory setting for the total.

The comments need to follow. The file header and the class description both explain what happens at the counted locations, so each should say that counts for one location are added up. The comment above the map describes overwriting and folding; the folding now belongs with toLocationKey, and in its place the example with A1 shows where the total comes from. Saying only that counted quantities overwrite would leave the next reader with the same misunderstanding.

A test should count one part at "A1" with 4 and at "a1" with 3 on an open sheet, commit it, and expect 7 at A1. It is worth having a second part that moved from X to Y with 7 counted, expecting 0 and 7, to pin down that old locations are still emptied and not added to the count. Whether the counting side can store both spellings for one part on one sheet still has to be checked when that test is set up; if it folds them earlier, the pair has to be fed in below that layer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the physical inventory worksheet exists and is OPEN. It then walks pages 1 to the
  * chosen last page and, for each part the DAO lists on that page, sets its on-hand quantity at
- * every old and counted location through ServerWarehouseUtil.setLocationOnhand. After that it
- * marks the part on the worksheet and resets its last date. After the loop, the DAO decides
+ * every old and counted location through ServerWarehouseUtil.setLocationOnhand. Counts whose
+ * locations differ only in case or surrounding blanks belong to one location and are added up.
+ * After that it marks the part on the worksheet and resets its last date. After the loop, the DAO decides
  * whether the whole worksheet is committed and, if so, updates its status.
  */
 package bb.biz.war.executer;
@@ -27,8 +28,9 @@
 /**
  * Commits the counts of the first pages of an open physical inventory work sheet: every part
  * whose count or location changed on those pages gets the counted quantities as its on-hand
- * quantities at the counted locations (a location it was counted away from is emptied), with
- * inventory log lines. The work sheet is COMMITTED once nothing changed is left uncommitted.
+ * quantities at the counted locations (a location it was counted away from is emptied, and
+ * counts of one location written in different ways are added up), with inventory log lines.
+ * The work sheet is COMMITTED once nothing changed is left uncommitted.
  * execute() returns the number of parts committed.
  */
 public class CommitPhysicalInventoryExecuter extends Executer {
@@ -72,18 +74,16 @@
 					BB2Part part = new BB2Part(partPk, "INVENTORY");
 					// Old locations are set to zero first and counted quantities overwrite them,
 					// so a location the part was counted away from is emptied. For example, old
-					// {X, Y} and counted {Y:7} gives X:0, Y:7. Location keys are trimmed and
-					// upper-cased, and null becomes the empty string.
+					// {X, Y} and counted {Y:7} gives X:0, Y:7. Counts that share a location key
+					// are added up before they overwrite anything, so old {A1} and counted
+					// {A1:4, a1:3} gives A1:7.
 					Map<String, BigDecimal> target = new LinkedHashMap<String, BigDecimal>();
 					List<String> oldLocations = dao.getPhysicalInventoryLocations(worksheetNumber, partPk);
 					for (String location : oldLocations) {
-						target.put(location == null ? "" : location.trim().toUpperCase(), BigDecimal.ZERO);
+						target.put(toLocationKey(location), BigDecimal.ZERO);
 					}
 					Map counted = dao.getPartOnhandToUpdate(worksheetNumber, partPk);
-					for (Object key : counted.keySet()) {
-						String location = ((PartOnhandPK) key).getLocation();
-						target.put(location == null ? "" : location.trim().toUpperCase(), (BigDecimal) counted.get(key));
-					}
+					target.putAll(sumByLocation(counted));
 					for (Map.Entry<String, BigDecimal> e : target.entrySet()) {
 						// The second reference adds the page: worksheet 12, page 3 gives "PI12"
 						// and "PI12.3".
@@ -107,4 +107,32 @@
 			throw new BizException(e, "PHYSICAL_INVENTORY", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Adds up the counted quantities (PartOnhandPK to BigDecimal) of one part per location key,
+	 * in the order the locations are first met. A location whose only quantity is null keeps
+	 * null; next to a real quantity a null is ignored.
+	 */
+	private static Map<String, BigDecimal> sumByLocation(Map counted) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (Object key : counted.keySet()) {
+			String location = toLocationKey(((PartOnhandPK) key).getLocation());
+			BigDecimal quantity = (BigDecimal) counted.get(key);
+			BigDecimal sum = sums.get(location);
+			if (sum == null) {
+				sums.put(location, quantity);
+			} else if (quantity != null) {
+				sums.put(location, sum.add(quantity));
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * The key under which old and counted locations are matched: trimmed and upper-cased, with
+	 * null as the empty string.
+	 */
+	private static String toLocationKey(String location) {
+		return location == null ? "" : location.trim().toUpperCase();
+	}
 }
